Embed teasers in the feed should play their videos only while the cell is attached and showing its own page. Today a cell that is leaving the window can be told to start its videos, and nothing stops them afterwards. A reused cell whose new teaser has no embed URL hides the web view, yet the previous page can keep playing behind it. A cell that is bound but never attached also keeps running its visibility check every second, without end. Please make playback and the repeating check follow the cell's real state, so that users get no stray sound and idle cells cost nothing.

The holder has one decision point for playback, stopVideosForNotShownWebPages. It looks at two things: whether the process lifecycle is at least RESUMED, and whether binding.root.isVisibleOnScreen() is true. If both hold it sends startVideos(), otherwise stopVideos(). Neither test knows whether the cell is still attached or whether the web view holds a page that belongs to the current teaser, and the faults I want to fix come from that.

The first fault is in onDetachedFromWindow. It calls the same two-way function and relies on the visibility test choosing to stop. The comment there says it "normally" does, which is an admission that it may not. The callback arrives while the cell is leaving, so the root may well still count as visible at that moment. Then the detach path sends startVideos(), and the next statement cancels the pending check, so no later pass corrects the mistake.

With values: the app is RESUMED, isVisibleOnScreen() still returns true, and the cell is detached. The present lines evaluate "startVideos();" and clear the handler, so the page is left playing off the feed. With the new lines the detach path evaluates "stopVideos();" without asking anything, then clears the handler. There is no question to ask in a detach, so an unconditional stop is the honest form, and it does not depend on exactly when the layout lets go of the view.

The second fault concerns teasers without a page. When the URL changes to null or empty, onBind records it in lastWebViewUrl and hides the web view, but nothing in that branch stops or replaces the page already loaded. The visibility test looks at the whole root, not at the web view, and the root can still be on screen with its texts and button. So the next pass can start the old teaser's videos inside a view the user cannot see or pause.

Take a holder that has loaded some page and is rebound, while attached, to a teaser with a new loadTime and an embedUrl of "". Under the present lines lastWebViewUrl becomes "", the web view goes away, and about a second later the pass sends "startVideos();" to the old page if the root is visible and the app is RESUMED. Under the new lines the bind itself sends "stopVideos();", and every later pass does the same because an empty lastWebViewUrl rules playback out.

I need both halves of that. The immediate stop avoids up to a second of sound from the wrong teaser, and the condition in the decision keeps the following pass from undoing it. Loading a blank page would also silence it, but that brings in another load whose effect on the event tracking and the web view's history I would have to check. Asking the existing script to stop is what this holder already does everywhere else.

The third fault is the lifetime of the check. onBind calls startCheckingVisibility, and checkVisibility, which the posted AnimationTaskRunnable calls, always schedules another pass. Only detaching ends the loop. A RecyclerView may bind a holder in advance and never attach it, and a preloading controller makes such holders probably more common here. For one of those no detach ever comes, so it wakes the main thread every 1000 ms and stays reachable through the handler, context included.

My remedy is a private flag, attachedToWindow, set in onAttachedToWindow and cleared first thing in onDetachedFromWindow. checkVisibility reschedules only while it is true, and the playback decision requires it too. I considered asking the item view whether it is attached, but RecyclerView reports the detach while the view may still say yes, which is the same timing problem as the visibility test. A flag driven by the two callbacks means precisely what the holder has been told.

I keep the startCheckingVisibility call in onBind rather than dropping it. For an attached cell it postpones the next pass as today. For an unattached one it now gives a single pass after a second, which always chooses stopVideos(), and then ends. That single stop is useful in case a page starts something by itself. A page that takes longer than that to load no longer gets repeated stops while it waits off the window, which is also how a detached cell is treated today. Whether any embed page plays without being asked still has to be checked.

For an ordinary attached cell with a URL, nothing should feel different. The first pass still comes one second after attaching, each pass still sends startVideos() when the app is RESUMED and the root is visible, and stopVideos() otherwise. I deliberately keep the repeated start calls: a page may finish loading after the first one, so sending the script only when the state changes could leave a slow page silent.

The two evaluateJavascript calls move into small startVideos and stopVideos helpers, because stopping now has three reasons: the regular pass, a teaser without a page, and the detach. The holder's public functions keep their signatures, and checkVisibility stays static for the Java runnable that calls it. The comments that promise a repeating check after any bind, or a visibility test during detach, have to be brought in line as well.

Tests should pin down four cases. Detaching while the root is visible and the app is RESUMED must send the stop script and leave no pending pass. Rebinding an attached holder to an empty URL must stop at once and not start on the next pass. Binding without attaching must give exactly one pass, a stop, and no further one. Attaching after that must start the repeating check, which confirms that the early end does not leave a cell dead once it is shown.

@@ -3,8 +3,9 @@
  * foreground and the cell is on screen. The delegate records each view type it hands out in
  * getViewType, uses that set to claim types, and leaves holder creation to the preloading
  * controller. Attaching a holder starts a repeating check posted on the main-thread handler. Each
- * pass calls the page's startVideos() or stopVideos() script. Detaching stops the videos and
- * cancels the pending check.
+ * pass calls the page's startVideos() or stopVideos() script; videos are started only in an
+ * attached cell that has a page of its own. Binding a holder that is not attached gives a single
+ * check, which does not repeat. Detaching always stops the videos and cancels the pending check.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -135,8 +136,14 @@
          * different URL.
          */
         var lastWebViewUrl: String? = null
-
-        // Re-evaluates every second whether the embedded videos should play or pause
+        /**
+         * True between onAttachedToWindow and onDetachedFromWindow. Only then may videos play and
+         * may the check repeat itself.
+         */
+        private var attachedToWindow: Boolean = false
+
+        // Schedules the next check of whether the embedded videos should play or pause, one second
+        // from now; checkVisibility repeats it while the cell is attached
         private fun startCheckingVisibility() {
             // Clears any earlier post first, so repeated attach or bind calls leave only one
             // pending check.
@@ -145,20 +152,37 @@
         }
 
         private fun stopVideosForNotShownWebPages() {
-            // Videos are stopped when the process is below RESUMED (the app is in the background)
-            // or when isVisibleOnScreen reports the root hidden; otherwise they are started again.
-            if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(
+            if (shouldPlayVideos()) {
+                startVideos()
+            } else {
+                stopVideos()
+            }
+        }
+
+        /**
+         * Videos may play only while the cell is attached, the current teaser has a page to show,
+         * the process is at least RESUMED (the app is in the foreground) and isVisibleOnScreen
+         * reports the root visible.
+         */
+        private fun shouldPlayVideos(): Boolean =
+            attachedToWindow &&
+                !lastWebViewUrl.isNullOrEmpty() &&
+                ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(
                     Lifecycle.State.RESUMED
-                ) || !binding.root.isVisibleOnScreen()
-            ) {
-                binding.iwWebView.evaluateJavascript("stopVideos();", StopVideosResultCallback() as ValueCallback<String>)
-            } else {
-                binding.iwWebView.evaluateJavascript("startVideos();", StartVideosResultCallback() as ValueCallback<String>)
-            }
+                ) &&
+                binding.root.isVisibleOnScreen()
+
+        private fun startVideos() {
+            binding.iwWebView.evaluateJavascript("startVideos();", StartVideosResultCallback() as ValueCallback<String>)
+        }
+
+        private fun stopVideos() {
+            binding.iwWebView.evaluateJavascript("stopVideos();", StopVideosResultCallback() as ValueCallback<String>)
         }
 
         fun onAttachedToWindow() {
             Timber.d("[test] detach enabled ${lastWebViewUrl}" )
+            attachedToWindow = true
             startCheckingVisibility()
         }
 
@@ -169,6 +193,8 @@
             // changes nothing.
             if (loadTime == item?.loadTime) return
 
+            // A holder bound ahead of being attached gets one check only; the repeating check
+            // begins in onAttachedToWindow.
             startCheckingVisibility()
 
             loadTime = item?.loadTime
@@ -186,6 +212,9 @@
                     // page is not reloaded until the URL changes again.
                     if (link?.embedUrl.isNullOrEmpty()) {
                         binding.iwWebView.beGone()
+                        // The previous teaser's page is still loaded in the hidden web view, so
+                        // its videos are stopped right away.
+                        stopVideos()
                     } else {
                         binding.iwWebView.beVisible()
                         link?.let {
@@ -219,7 +248,10 @@
             @JvmStatic
             fun checkVisibility(holder: EmbedWebViewHolder) {
                 holder.stopVideosForNotShownWebPages()
-                holder.startCheckingVisibility()
+                // Without an attached cell no detach would ever end the loop, so it ends here.
+                if (holder.attachedToWindow) {
+                    holder.startCheckingVisibility()
+                }
             }
 
             @JvmStatic
@@ -235,9 +267,11 @@
 
         fun onDetachedFromWindow() {
             Timber.d("[test] detach disabled ${lastWebViewUrl}" )
-            // Called while leaving the window, so the visibility test normally picks stopVideos().
-            stopVideosForNotShownWebPages()
-            // Ends the repeating check; onAttachedToWindow or a new bind starts it again.
+            attachedToWindow = false
+            // The root may still be reported visible while it leaves the window, so the videos are
+            // stopped without asking.
+            stopVideos()
+            // Ends the repeating check; only onAttachedToWindow starts it again.
             handler.removeCallbacksAndMessages(null)
         }
     }
